When this dispatcher gets the wrong arguments, its failures say almost nothing. A composer, changed mask or receiver of the wrong type fails with a bare cast error that gives no lambda id. A null mask gives an NPE with no message. An unmapped id reports the id but not which ids are valid. Every such failure should name the id, the argument involved, the type that arrived and the type expected, and the unknown-id error should list the mapped ranges. Behaviour for correct calls must not change.

Today invoke casts the composer to vt and unboxes the changed mask before the switch. Each case then casts the receiver to cl1, or to pq for ids 10 to 15. Any mismatch surfaces as whatever the runtime produces on a failed cast or unboxing. That is a ClassCastException naming two classes, or an NPE with no message. Neither says which of the eighteen bodies was being invoked. Only the default branch carries the id, and "p1: unknown id 17" does not say what would have been accepted.

I want the exception types to stay as they are, because callers or tests may catch them. So I keep ClassCastException for type mismatches, NullPointerException for a null mask and IllegalStateException for unmapped ids, and only give them messages. For the composer and mask I check with instanceof before the existing cast and throw with a message built by one small helper. The helper names the id, the role of the argument, the runtime class that arrived and the class expected.

The receiver is the awkward part. I could wrap each of the eighteen case lines in a checked cast, but that changes every line for one purpose. Catching ClassCastException around the whole switch is worse, because it would also relabel a cast failure thrown from inside a content function as a receiver problem. Instead I add a static lookup that returns the receiver type each mapped id casts to, or null for unmapped ids. I check the receiver once before the switch. The existing casts inside the cases stay and now always succeed. The lookup has to mirror the case ranges exactly: 3 to 9 and 25 to 29 give cl1, and 10 to 15 give pq.

Nulls need care so that correct calls keep working. A cast of null succeeds today, so a null composer or a null receiver is passed straight through to the content function. The composer check therefore applies only when composer is non-null, and the receiver check only when receiver is non-null. Otherwise I would turn a call that works into a failure. A null changed mask already throws, so there I only replace the bare NPE with one whose message names the id. A changed mask that is not an Integer used to fail on the unboxing cast. It now fails with a ClassCastException carrying the same kind of message.

Order also matters. The comment says the composer is checked even for unmapped ids, and that stays true. Composer, then mask, then the unmapped-id error, in the same sequence as before. For unmapped ids the receiver lookup returns null, so no receiver check runs, and an unmapped id with a bad receiver still gets the IllegalStateException as today. I reword the three inline comments that describe these failures so they mention the new messages.

Two examples. For id 17 with a valid composer and mask, the message is now "p1: unknown id 17 (mapped ids are 3 to 15 and 25 to 29)" instead of "p1: unknown id 17". For id 11 with a String receiver, the exception type is unchanged. Before, it came from the pq cast inside case 11. Now it says "p1: id 11 got receiver of type java.lang.String, expected " followed by the name of pq.

A test should pin down four things. Each of the three argument mismatches still throws its original exception type, now with the id in the message. Null composer and null receiver still reach the content function for a mapped id. An unmapped id with a wrong receiver still throws IllegalStateException. And for every id from 3 to 29, the lookup and the switch agree on which ids are mapped.

@@ -25,11 +25,25 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        // Cast before the switch, so a composer of the wrong type fails with ClassCastException
-        // even when the id is unmapped.
+        // Check before the switch, so a composer of the wrong type fails with ClassCastException
+        // even when the id is unmapped; the message names the id and the type that arrived.
+        if (composer != null && !(composer instanceof vt)) {
+            throw new ClassCastException(describe("composer", composer, vt.class));
+        }
         vt c = (vt) composer;
-        // A null changed value throws NullPointerException here on unboxing.
+        // A null changed value still throws NullPointerException, now with the id in its message.
+        if (changed == null) {
+            throw new NullPointerException("p1: id " + id + " got a null changed mask");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe("changed mask", changed, Integer.class));
+        }
         int ch = (Integer) changed;
+        // Mapped ids check the receiver once here, so a mismatch reports the id; null passes as before.
+        Class<?> expected = receiverType(id);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(describe("receiver", receiver, expected));
+        }
         switch (id) {
             case 3: return ComposableSingletons$GpsScreenDialogsKt.infoCloseButtonContent((cl1) receiver, c, ch);
             case 4: return ComposableSingletons$GpsScreenDialogsKt.infoCloseDialogButtonContent((cl1) receiver, c, ch);
@@ -39,7 +53,7 @@
             case 8: return ComposableSingletons$GpsScreenKt.businessActivateConfirmContent((cl1) receiver, c, ch);
             case 9: return ComposableSingletons$GpsScreenKt.historyCancelActionContent((cl1) receiver, c, ch);
             // Ids 10 to 15 cast the receiver to pq rather than cl1, so a receiver that is not a pq
-            // fails with ClassCastException.
+            // fails with ClassCastException naming the id and pq.
             case 10: return ComposableSingletons$InfoScreenKt.infoRightsContent((pq) receiver, c, ch);
             case 11: return ComposableSingletons$InfoScreenKt.infoGpsContent((pq) receiver, c, ch);
             case 12: return ComposableSingletons$InfoScreenKt.infoAlertsContent((pq) receiver, c, ch);
@@ -53,7 +67,20 @@
             case 27: return ComposableSingletons$TripHistoryScreenKt.deleteTripConfirmContent((cl1) receiver, c, ch);
             case 28: return ComposableSingletons$TripHistoryScreenKt.historyCancelActionTripContent((cl1) receiver, c, ch);
             case 29: return ComposableSingletons$TripHistoryScreenKt.confirmDeleteContent((cl1) receiver, c, ch);
-            default: throw new IllegalStateException("p1: unknown id " + id);
+            default: throw new IllegalStateException(
+                    "p1: unknown id " + id + " (mapped ids are 3 to 15 and 25 to 29)");
         }
     }
+
+    /** The type the case for this id casts its receiver to, or null when the id is unmapped. */
+    private static Class<?> receiverType(int id) {
+        if (id >= 10 && id <= 15) return pq.class;
+        if ((id >= 3 && id <= 9) || (id >= 25 && id <= 29)) return cl1.class;
+        return null;
+    }
+
+    private String describe(String role, Object value, Class<?> expected) {
+        return "p1: id " + id + " got " + role + " of type " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
